Each shipment history row always shows all five payment amounts (cash, carry, return, monthly and total) in one line, even though most shipments use only one or two payment types. The rest read as zero, so the line is long and the amounts that matter are hard to spot. I would like the screen to be able to switch to a compact line that leaves out payment types whose amount is zero but always keeps the total. The full line must stay the default, so existing screens look exactly as they do today.

Today getView builds the price line with one string concatenation: the label 现付： and getCashPay(), then 提付： and getCarryPay(), 回付： and getReturnPay(), 月结： and getMonthlyBalance(), and finally 总共： and getTotal(). The pairs are joined by two spaces, except the gap before 月结：, which is three. Nothing in the adapter can change this, so every row shows all five pairs whatever the shipment holds.

The comment above that block already gives a typical case: cash 100, carry 0, return 0, monthly 50, total 150. That renders as "现付：100  提付：0  回付：0   月结：50  总共：150". Two of the five pairs carry no information. A shipment paid in only one way shows three zero pairs out of five. On a narrow row that also holds cities, id, weight and votes, the zeros push the useful figures toward the end of a long line that may wrap.

What is missing is an option, off by default, that drops the zero pairs. I want it on the adapter itself and not as a constructor argument. The fragment builds the adapter as new CustomerShipmentsAdapter(activity, null) and then hands over data through setColl, and that code must keep compiling and rendering the same. A boolean field defaulting to false, with a getter and a setter, leaves that path untouched. A screen that wants the compact line calls the setter once.

One thing the setter has to do differently from setColl: setColl only swaps the list and does not refresh. For a display option, that would mean rows already on screen keep the old format until the list scrolls or the data changes, which looks broken. So the setter calls notifyDataSetChanged() when the value actually changes. Nothing else about setColl changes, and the header comment keeps saying that setColl does not refresh.

In getView, I keep the existing concatenation exactly as it is for the default case and branch to a helper only when the option is on. I could rebuild both modes through one builder, but then I would have to copy the uneven spacing into the builder carefully to keep the default output byte for byte the same. Leaving the original expression in place makes that guarantee obvious.

The helper appends each of the four partial payments only when it is not zero. Each pair carries its own separator, two spaces or three before 月结：, the same as in the full line. A separator is written only when something already precedes the pair, so the compact line never starts with spaces. The total is always appended, with a two-space separator only if some payment came before it. A shipment whose partial amounts are all zero then shows just "总共：" and the total, and the line is never empty.

The hard part is deciding what counts as zero without depending on the entity's field types, which I should not assume. The getters may return primitives, boxed numbers or strings; the current code only concatenates them, which works for all of these. I let the helper take the amount as Object. Autoboxing covers primitives, and String.valueOf gives the same text the concatenation prints. To test for zero, I trim that text and parse it with Double.parseDouble, so 0, 0.0 and "0.00" all count as zero. If the text does not parse as a number, the value is not treated as zero and is shown. A null, or an empty or blank string, is treated as no amount and hidden in compact mode. The full line still prints "null" for a null amount as it does now, because that branch is unchanged.

Under the new lines, with the option on, the comment's example gives "现付：100   月结：50  总共：150". Carry and return drop out, and the three-space gap before 月结： stays because it belongs to that pair. With cash 0, carry 30, return 0, monthly 0 and total 30, the compact line is "提付：30  总共：30", with no leading separator since carry is the first pair written. With the option off, both shipments render exactly as before.

The weight and volume line and the vote line are not part of this. Both are short and always meaningful, and hiding a zero weight would hide a data problem rather than tidy the layout. The option is limited to the payment breakdown, and its name and comments say so.

Comments need care. The file header says the five payment amounts go into one labelled line. That is no longer always true, so I extend it to say that zero partial amounts can be left out on request while the total stays. The comment above the price block gets a sentence about the compact branch using the same example values, so it still matches what the code does.

Existing callers notice nothing. The default is false, no constructor changes, no public name is renamed, and the full line is the same expression as before. The only new public surface is the getter and the setter for the option. Calling the setter triggers a refresh, which is the behaviour a caller would expect from a display switch.

A test should pin down the default: all five pairs with the original spacing for the comment's example. Then, with the option on, it should check the compact string for the same example, the all-zero case that shows only the total, a case where the first non-zero pair is not cash, so no leading separator appears, and a value such as "0.00" or 0.0 that must count as zero. It should also check that a non-numeric amount is kept in the line.

@@ -2,8 +2,9 @@
  * Renders shipment history rows from CustomerShipments records with the item_customershipments
  * layout. The six text views of each row are cached in a ViewHolder stored as the view's tag. The
  * id is turned into text, the five payment amounts go into one labelled line, and weight and
- * volume go into another. getCount returns 0 for a null list. setColl replaces the list without
- * refreshing the view.
+ * volume go into another. On request, partial payment amounts that are zero are left out of the
+ * payment line, while the total is always shown. getCount returns 0 for a null list. setColl
+ * replaces the list without refreshing the view.
  */
 package com.ixrera.adapter;
 
@@ -27,6 +28,9 @@
 	private List<CustomerShipments> coll;
 	private Context context;
 	private LayoutInflater mInflater;
+	// When true, cash, carry, return and monthly amounts that are zero are left out of the
+	// payment line. Off by default so the full line is shown.
+	private boolean hideZeroAmounts = false;
 
 	public CustomerShipmentsAdapter(Context context, List<CustomerShipments> coll) {
 		this.coll = coll;
@@ -40,6 +44,21 @@
 
 	public void setColl(List<CustomerShipments> coll) {
 		this.coll = coll;
+	}
+
+	public boolean isHideZeroAmounts() {
+		return hideZeroAmounts;
+	}
+
+	/**
+	 * 设置是否隐藏金额为零的付款方式（总共始终显示）
+	 */
+	public void setHideZeroAmounts(boolean hideZeroAmounts) {
+		if (this.hideZeroAmounts != hideZeroAmounts) {
+			this.hideZeroAmounts = hideZeroAmounts;
+			// Rows already on screen must pick up the new format.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,18 +109,62 @@
 				.toString());
 		// All five amounts share one line. For example, cash 100, carry 0, return 0, monthly 50
 		// and total 150 give the labels followed by 100, 0, 0, 50 and 150, with two or three
-		// spaces between pairs.
-		holder.price.setText("现付：" + entity.getCashPay() + "  提付："
-				+ entity.getCarryPay() + "  回付："
-				+ entity.getReturnPay() + "   月结："
-				+ entity.getMonthlyBalance() + "  总共："
-				+ entity.getTotal());
+		// spaces between pairs. With zero amounts hidden, the same example gives only cash,
+		// monthly and total, each pair keeping its own spacing.
+		if (hideZeroAmounts)
+			holder.price.setText(buildCompactPrice(entity));
+		else
+			holder.price.setText("现付：" + entity.getCashPay() + "  提付："
+					+ entity.getCarryPay() + "  回付："
+					+ entity.getReturnPay() + "   月结："
+					+ entity.getMonthlyBalance() + "  总共："
+					+ entity.getTotal());
 		// Weight and volume share one line, each after its own label.
 		holder.message.setText("重量：" + entity.getWeight() + "  体积："
 				+ entity.getVolume());
 		// The vote count is shown after a fixed label.
 		holder.votes.setText("票数：" + entity.getVotes());
 		return convertView;
+	}
+
+	/**
+	 * Builds the payment line without the partial amounts that are zero. The total is always
+	 * appended, so the line is never empty.
+	 */
+	private String buildCompactPrice(CustomerShipments entity) {
+		StringBuilder sb = new StringBuilder();
+		appendAmount(sb, "  ", "现付：", entity.getCashPay());
+		appendAmount(sb, "  ", "提付：", entity.getCarryPay());
+		appendAmount(sb, "  ", "回付：", entity.getReturnPay());
+		appendAmount(sb, "   ", "月结：", entity.getMonthlyBalance());
+		if (sb.length() > 0)
+			sb.append("  ");
+		sb.append("总共：").append(entity.getTotal());
+		return sb.toString();
+	}
+
+	// Appends one labelled amount unless it is zero; the separator is written only when
+	// something already precedes the pair.
+	private void appendAmount(StringBuilder sb, String separator, String label, Object amount) {
+		if (isZeroAmount(amount))
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(label).append(amount);
+	}
+
+	// Null or blank counts as no amount; text that is not a number is kept and shown.
+	private boolean isZeroAmount(Object amount) {
+		if (amount == null)
+			return true;
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0)
+			return true;
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
